Streaming a Pregel result builds one map per node, and for each node the shared helper that fills it first rebuilds the filtered list of public schema elements through a fresh stream pipeline, then fills a map sized by default rather than by the schema. On graphs with hundreds of millions of nodes, this per-row overhead is paid again for every row, although the schema never changes during a call. Each stream row should be built with only the work that row needs. Rows must keep the same keys, values and schema order, and private values must stay hidden.

The stream procedure turns every node into a row, and the map in that row comes from `publicValues(nodeValues, nodeId)`. So this method runs once per node of the graph, which makes it the hot path of this class. The mutate and write consumers call `publicElements` once per run and `stats` once per run, so neither of those matters for throughput.

Today `publicValues` does three things on every call. It calls `publicElements(nodeValues)`, which opens a stream over `nodeValues.schema().elements()`, filters on `visibility() == PregelSchema.Visibility.PUBLIC`, and collects into a new list with `toList()`. It creates a `LinkedHashMap` with the default capacity. Then it walks the fresh list with a `forEach` lambda and puts each value. The schema is the same for every node of the call, so the stream, the filter, the collected list and the lambda dispatch produce the same intermediate result over and over, and that result becomes garbage right away. None of it is needed to fill the row.

The fix I want is local to the method. Walk the schema's elements directly with a plain loop, skip the non-public ones inline, and put each public value straight into the map. This gives no intermediate list, no stream pipeline and no capturing lambda per row. Iteration order is the order of `elements()`, which is exactly the order the stream walked, so the keys keep schema order inside the `LinkedHashMap`.

The map itself can also be sized from the schema. I use the total element count as an upper bound for the number of public entries and turn it into an initial capacity with a small private helper that divides by the default load factor of 0.75 and rounds up. Counting the public elements exactly would need a second pass over the schema per row, and that costs more than the few spare slots it saves. For small schemas the presized table is smaller than the default sixteen slots, which cuts the memory held by millions of row maps. For schemas of more than twelve elements it avoids a resize while the row is filled.

I also considered adding a variant that takes the public keys computed once per call and having the stream consumer use it. That would move per-call state into the caller and change how the consumer calls this helper. The current caller passes `result.nodeValues()` and a node id, and I want that exact call to keep compiling and returning the same map. The loop version keeps the signature and gets rid of most of the per-row cost without touching the callers.

To keep the two filters from drifting apart, I extract the visibility test into a private `isPublic(Element)` and use it both in the loop and in the `publicElements` stream. `publicElements` otherwise stays as it is. It still returns an unmodifiable list in schema order, which is what the mutate and write consumers iterate over. Its javadoc gets one extra sentence saying that stream rows do not go through it, because that is now true and someone reading it should not assume otherwise. The header comment at the top also says that `publicElements` and `publicValues` decide which values reach the output. That stays true, and I add that `publicValues` fills each row in a single pass over the schema.

Here is an example. Take a schema with three elements in this order: a public `hub`, a public `auth` and a private bookkeeping value. For node 7, the present code builds a stream, collects a two-element list, allocates a map that grows a sixteen-slot table on first put, and returns `{hub=…, auth=…}`. The new code computes a capacity of ceil(3 / 0.75) = 4, loops over the three elements, skips the private one, and returns `{hub=…, auth=…}` with the same values in the same order, using a four-slot table and no list. With a schema of thirteen public elements, the default map would resize from sixteen to thirty-two slots partway through the row. The new map starts at ceil(13 / 0.75) = 18, which the map rounds up to thirty-two, so no resize happens during filling.

Some edge cases. A schema with no elements gives a capacity of zero, which `LinkedHashMap` accepts, and the row map stays empty as before. A schema with only private elements also gives an empty map, as today, since every element is skipped. Values are still fetched through `nodeValues.value(key, nodeId)` with the same key, so null or missing values behave exactly as they did. The capacity helper casts the ceiling back to `int`. Schema sizes are tiny compared to the range of `int`, so overflow is not a concern here.

Nothing else in the class needs to change for this. `ensureIndexValidation` runs once per call after load, and `stats` once per result, so neither is on the per-node path. Touching them would not serve the goal.

A test should check that a stream row for a schema that mixes public and private elements contains exactly the public keys in schema order, with the values the node-value store holds for that node. It should check that an all-private schema yields an empty map, and that `publicElements` still returns the same elements, in the same order, as the keys of any row. A check that the returned map iterates in schema order even when private elements sit between public ones would pin down the ordering guarantee that the loop now carries on its own.

Timing this properly is a job for a microbenchmark over a large node range rather than for a unit test. The unit tests only need to guard the row contents, which is where a regression would be visible to users.

@@ -1,7 +1,8 @@
 /*
  * Gathers the helpers the Pregel procedures share. ensureIndexValidation runs once the graph is
  * loaded and fails the call if any selected relationship type lacks an inverse index.
- * publicElements and publicValues decide which schema values reach the output. stats builds the
+ * publicElements and publicValues decide which schema values reach the output; publicValues runs
+ * once per streamed node and fills each row in a single pass over the schema. stats builds the
  * summary row that the stats, mutate and write rows all start from.
  */
 package org.neo4j.gds.pregel.proc;
@@ -70,18 +71,32 @@
 
     /**
      * Keeps the elements in schema order and drops private ones, so values such as the
-     * speaker-listener label memory stay out of every row these procedures produce.
+     * speaker-listener label memory stay out of every row these procedures produce. Stream rows
+     * do not go through this list; they apply the same visibility test while they are filled.
      */
     static List<Element> publicElements(NodeValue nodeValues) {
         return nodeValues.schema().elements().stream()
-            .filter(element -> element.visibility() == PregelSchema.Visibility.PUBLIC)
+            .filter(PregelCompanion::isPublic)
             .toList();
     }
 
+    /**
+     * Builds the map of one stream row. This runs once per node, so it walks the schema directly
+     * instead of collecting the public elements into a list first, and sizes the map for the
+     * schema so it never grows while the row is filled.
+     */
     static Map<String, Object> publicValues(NodeValue nodeValues, long nodeId) {
-        // A LinkedHashMap keeps the schema order within each stream row's map.
-        Map<String, Object> values = new LinkedHashMap<>();
-        publicElements(nodeValues).forEach(element -> values.put(element.propertyKey(), nodeValues.value(element.propertyKey(), nodeId)));
+        var elements = nodeValues.schema().elements();
+        // A LinkedHashMap keeps the schema order within each stream row's map. The element count
+        // bounds the number of public entries, so the map is sized from it.
+        Map<String, Object> values = new LinkedHashMap<>(mapCapacity(elements.size()));
+        for (Element element : elements) {
+            if (!isPublic(element)) {
+                continue;
+            }
+            var key = element.propertyKey();
+            values.put(key, nodeValues.value(key, nodeId));
+        }
         return values;
     }
 
@@ -97,4 +112,16 @@
             computationResult.config().toMap()
         );
     }
+
+    private static boolean isPublic(Element element) {
+        return element.visibility() == PregelSchema.Visibility.PUBLIC;
+    }
+
+    /**
+     * The initial capacity at which a hash map holds the given number of entries under its default
+     * load factor of 0.75 without resizing.
+     */
+    private static int mapCapacity(int expectedEntries) {
+        return (int) Math.ceil(expectedEntries / 0.75);
+    }
 }
